Pull-to-refresh on the materials list behaves badly when a request goes wrong or overlaps another. A refresh wipes the list before the server answers, so a failed refresh leaves the user with an empty screen and paging reset to the start.

A load-more reply that arrives after a refresh is appended to the refreshed list, above page 1's rows, and it shifts the page counter. Starting load-more while a load is still running can fetch the same page twice.

The list and its paging should only ever reflect the newest request, and a failed refresh should keep the old rows.

Today `onRefresh` empties `mDatas`, notifies the adapter, sets `mPage = 1` and then calls `getDatas(mCid, 1)`. The clearing happens before the request is even sent. If the request fails, `onFailure` only shows "网络连接异常". The same happens if the server answers with a code other than 110000, or with JSON that does not parse. In every one of these cases the rows the user already had are gone and paging is back at 1. A pull gesture on a weak connection costs the user the whole list.

The second problem is that nothing ties a response to the request that is current when it arrives. `getDatas` appends to the shared `mDatas` and does `mPage++` on any non-empty answer.

Suppose the list holds rows from pages 1 and 2 and `mPage` is 3, and the user loads more and then refreshes before page 3 comes back. The refresh clears the list and sets `mPage` to 1. Page 3's answer then lands in the empty list and bumps `mPage` to 2. Page 1's answer is appended after it and bumps `mPage` to 3. The screen now shows page 3's rows above page 1's, and the next load-more asks for page 3 again.

A similar thing happens when load-more fires while a load for the same page is still running. `mPage` has not moved yet, so both requests ask for the same page and its rows appear twice. Each request has its own non-cancelable progress dialog, which makes overlap less likely. But that dialog is only shown from `onStart`, and the pull callbacks do not check it, so the code itself does not rule overlap out.

I want one rule: only the newest request may touch the list or the paging. I'll keep a counter, `mRequestId`, that `getDatas` increments. Each request captures its own number in a final local. `onSuccess` and `onFailure` return at once when that number is no longer the latest, so a superseded request neither adds rows, moves `mPage` nor shows a toast.

`onFinish` still dismisses its own dialog and notifies the adapter in every case. Each dialog is created per request, so closing it regardless of staleness is right. Notifying the adapter is harmless.

For the refresh problem, the clearing moves into the response. `getDatas` gains a `replace` flag. When it is set, and the reply has code 110000 and a readable `list` array, `mDatas` is cleared and `mPage` is set to the requested page. Only then are the new items added.

A failed refresh, or one answered with another code, now leaves the previous rows and the previous `mPage` untouched. The list stays visible under the progress dialog while the request runs. I place the clear after `getJSONArray("list")` so that a reply missing the array also counts as a failure and keeps the old rows.

`onRefresh` itself no longer clears anything or resets `mPage`. It just sends page 1 with `replace` set and stops the pull indicators as before.

The page counter should follow from the response, not from a relative increment. The success path therefore sets `mPage = page + 1`, with `page` made final so the handler can read it. Paired with ignoring stale responses, this means `mPage` always reads one past the last page the current list actually received.

It is still set before the loop reads items. This keeps the existing intent that a page whose items partly fail to parse is not fetched again. The comment there changes from "Advanced" to "Set". The empty-list branch keeps its toast. On a replacing request it leaves `mPage` at the requested page, which for a refresh is 1.

I considered letting every new request supersede the old one, load-more included, without any other guard. That breaks the case where load-more is pulled while a refresh is running. The refresh's answer would be ignored, and the list would never be replaced.

So load-more must not supersede anything. A `mLoading` flag is set whenever a request is sent. It is cleared in `onFinish`, but only by the latest request, because a stale request finishing must not declare the newer one done. `onLoadMore` sends nothing while `mLoading` is true and just resets the footer through `onLoad`. A refresh, on the other hand, always goes out and wins, because the user asked for fresh data.

The first load in `onCreate` goes through `getDatas(mCid, mPage, false)`. At that point the list is empty and `mPage` is 1, so appending and replacing would give the same result. That load also sets `mLoading`, so a load-more gesture before it finishes is ignored rather than duplicating page 1.

Two examples. First, start with rows from pages 1 and 2, `mPage` 3, and a refresh whose request fails. Today the screen is empty and `mPage` is 1. With the new lines the rows from pages 1 and 2 stay, `mPage` stays 3, and only the "网络连接异常" toast appears.

Second, take the load-more-then-refresh race above. Today the list ends with page 3's rows above page 1's and `mPage` at 3. With the new lines page 3's answer is dropped, page 1's answer replaces the list, and `mPage` becomes 2.

Several comments become false and need mending: the javadoc on `mPage`, the javadoc on `getDatas` (which says it never clears), the `onRefresh` comment about clearing before the request, the restart-paging comment, and the `onLoadMore` comment. The first-load comment in `onCreate` still holds as it is. `getDatas` is private, so changing its signature affects nothing outside the class.

A test built the way the existing materials test opens the screen should pin the new behaviour. A refresh answered with a network failure must leave the adapter's count and the next requested page unchanged. A reply to an earlier load-more that arrives after a refresh has been sent must not add rows. A load-more issued while a request is pending must not send a second request. A successful refresh must replace, not extend, the rows.

@@ -51,10 +51,17 @@
 	private BiMianshiziliaoBean bean;
 	private int mCid;
 	/**
-	 * Next page to request; starts at 1 and only moves forward when a response returns a non-empty
-	 * list.
+	 * Next page to request; starts at 1 and is set to one past the page of the latest response that
+	 * returns a non-empty list.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest request sent; responses of earlier requests are ignored so they cannot
+	 * add rows to, or move the paging of, a list they no longer belong to.
+	 */
+	private int mRequestId = 0;
+	/** True while the latest request has not finished; load-more waits for it. */
+	private boolean mLoading = false;
 	private int userscore;
 
 	@Override
@@ -99,7 +106,7 @@
 		mListView.setAdapter(adapter);
 		// The adapter is attached before the first load so rows added by the callback appear when
 		// onFinish notifies it.
-		getDatas(mCid, mPage);
+		getDatas(mCid, mPage, false);
 	}
 
 	private void initView() {
@@ -140,10 +147,13 @@
 	}
 
 	/**
-	 * Requests one page for the given category and appends its items to mDatas; it never clears
-	 * the list, so callers that want a fresh list must clear it first.
-	 */
-	private void getDatas(int cid, int page) {
+	 * Requests one page for the given category. With replace set, a successful response clears
+	 * mDatas before its items are added, so the old rows stay until the new ones are ready;
+	 * otherwise the items are appended. Any earlier request still running is superseded.
+	 */
+	private void getDatas(int cid, final int page, final boolean replace) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		AsyncHttpClient client = HttpClientUtil.getClient();
 		String url = StaticClass.CommonUrl + "m=dbsource&c=tcall&a=get&catid="
 				+ cid + "&page=" + page;
@@ -168,6 +178,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestId != mRequestId) {
+					// A newer request has been sent since this one; its result decides the list.
+					return;
+				}
 				try {
 					String jsonstr = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(jsonstr);
@@ -178,10 +192,16 @@
 					if (110000 == code) {
 						JSONObject result = jsonObject.getJSONObject("result");
 						JSONArray list = result.getJSONArray("list");
+						if (replace) {
+							// Only now, with the new page in hand, are the old rows dropped and
+							// paging restarted from the requested page.
+							mDatas.clear();
+							mPage = page;
+						}
 						if (list.length() > 0) {
-							// Advanced before reading, so an item that fails to read does not
+							// Set before reading, so an item that fails to read does not
 							// bring this page back on the next load.
-							mPage++;
+							mPage = page + 1;
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject object = list.getJSONObject(i);
 								bean = new BiMianshiziliaoBean(
@@ -215,6 +235,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				// A failed refresh leaves the previous rows and paging in place.
 				Toast.makeText(BiMianshiziliaoActivity.this, "网络连接异常",
 						Toast.LENGTH_LONG).show();
 			}
@@ -222,9 +246,13 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after both success and failure, so the dialog always closes and
-				// the adapter is notified even when nothing was added.
+				// the adapter is notified even when nothing was added. Only the latest request
+				// ends the loading state, so a superseded one cannot unblock load-more early.
 				super.onFinish();
 				dialog.dismiss();
+				if (requestId == mRequestId) {
+					mLoading = false;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -233,13 +261,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and shown empty before the new request, so rows from the old pages
-		// do not stay above page 1's items.
-		mDatas.clear();
-		adapter.notifyDataSetChanged();
-		// restart paging so the next load continues after page 1
-		mPage = 1;
-		getDatas(mCid,1);
+		// The old rows stay until page 1 arrives; its response clears them then, so rows from the
+		// old pages do not stay above page 1's items, and a failed refresh keeps them. Any load
+		// still running is superseded and paging restarts only when the response comes back.
+		getDatas(mCid, 1, true);
 		// The pull indicators are stopped as soon as the request is sent, not when it returns; the
 		// progress dialog covers the wait.
 		onLoad();
@@ -247,9 +272,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the current mPage, which the previous successful non-empty load has already
-		// advanced.
-		getDatas(mCid, mPage);
+		// Uses the current mPage, which the previous successful non-empty load has already set.
+		// While another request is running its result has not moved mPage yet, so asking now
+		// would fetch the same page twice or add to a list that is about to be replaced.
+		if (!mLoading) {
+			getDatas(mCid, mPage, false);
+		}
 		onLoad();
 	}
 
